A dialog button's text colour can only be configured as a colour resource name, which is turned into a resource id. A configuration that wants a plain colour such as "#FF0000" or a semi-transparent "#80FF0000" has no way to say so. It has to add a colour resource for every shade. The button message should accept a literal hex colour as an alternative. It should turn that colour into a ready-to-use ARGB value while the rest of the button is prepared. Malformed values must not break initialisation, and existing resource-name colours must keep working as they do today.

Today the button's text colour comes from one source only. `buttonTextColorName` is looked up through `idHelper.getIdByName` with `IdHelper.ResType.color`, and the result is stored in `buttonTextColorId`. That value is a resource identifier, not a colour. Whoever paints the button still has to resolve it against the app's resources. If a configuration author wants an arbitrary colour, the only route is to declare a colour resource first. That defeats much of the point of describing dialogs through configuration.

I want a second, independent way to give the colour: a hex string in the usual Android forms, "#RRGGBB" or "#AARRGGBB". initData should parse it into an ARGB int, next to where the id and colour names are already resolved. I keep it in its own pair of fields: a raw `buttonTextColorHex` string and a resolved `buttonTextColorValue` integer. The alternative the code suggests is to reuse `buttonTextColorId` for the parsed value. That would be wrong, because that field holds a resource id. A consumer could not tell whether an int there is an id or a colour, and both are just ints. Keeping them apart leaves the existing id path untouched. Callers that set `buttonId` or `buttonTextColorName` today get exactly what they get now. For example, setting `buttonId` directly and calling initData still returns the same id, since the id block is not touched.

The parsing follows the same "only act if configured" shape as the existing blocks. If `buttonTextColorHex` is empty, as checked with `EmptyUtils.isNotEmpty`, nothing happens. That preserves a value set directly through the setter for `buttonTextColorValue`, just as an id set through `setButtonId` survives when no id name is given. If the hex string is present but malformed, I also leave the resolved field alone rather than throw. The file has no error handling of its own. A typo in one button's colour should not stop DialogMessage from initialising every other button in its loop.

For the parser itself I avoid the Android colour utilities, since the file uses none of them and I would rather not pull platform classes into a plain message type. `Long.parseLong(hex, 16)` from the standard library is enough, with two precautions. First, I trim and strip an optional leading "#", then accept only lengths 6 and 8. Second, `Long.parseLong` tolerates a leading sign, so "-FFFFF" has length 6 and would otherwise parse to a negative number. To stop that, I check every character with `Character.digit(c, 16)` before parsing. With that check in place the parse cannot fail, so no try/catch is needed. A six-digit value is treated as fully opaque by or-ing in `0xFF000000L`. The long is then narrowed to int, which gives the usual signed ARGB representation.

Concrete values: "#FF0000" is stripped to "FF0000" and parses to 0xFF0000. The opaque alpha makes it 0xFFFF0000, which as an int is -65536. "80FF0000" has no hash and parses directly to 0x80FF0000, which narrows to -2130771968. "#F00" is three digits and gives null, so `buttonTextColorValue` stays as it was. Under the present code all three strings have nowhere to go and no colour value exists at all. Only a name such as "determine" in `buttonTextColorName` produces a colour resource id.

Edge cases worth naming: surrounding whitespace is tolerated by the trim. Lower-case digits work because `Character.digit` and `Long.parseLong` are case-insensitive. A string that is only "#" becomes empty after stripping and fails the length check. I deliberately do not support the three- or four-digit shorthand. Android's own colour parsing does not accept it either, and quietly expanding it would invite surprises.

Precedence between a resource colour and a literal colour is not this class's decision. Both can be filled, and the code that applies the colour to the button view probably needs to choose, most naturally preferring the literal value when present. That consumer still has to be checked. This change only makes the message carry the value, resolved and ready.

Beyond the new fields, initData branch, helper and accessors, the header comment has to change. It currently says the id and colour "can be given as resource names". It also says initData resolves names through the id helper and nothing more, which would no longer be the whole story. I also annotate the new fields so it is clear which one is raw and which one is resolved, matching how `buttonIdName` and `buttonTextColorName` are documented.

A test should pin down the four interesting outcomes. "#FF0000" gives -65536 and "#80FF0000" gives -2130771968 after initData. "#F00" and "-FFFFF" both leave a value preset through `setButtonTextColorValue` unchanged. Another test should confirm that setting `buttonTextColorName` alone still fills only `buttonTextColorId` and leaves `buttonTextColorValue` null.

@@ -1,9 +1,10 @@
 /*
  * Describes one dialog button: a click event and a dismiss flag inherited from the base, plus the
- * button's id, text and text colour, where the id and colour can be given as resource names.
+ * button's id, text and text colour, where the id and colour can be given as resource names, and
+ * the colour can alternatively be given as a literal hex value such as #FF0000 or #80FF0000.
  * initData first lets the base prepare the event. It then passes the text through the string
- * helper and turns each name into a numeric id through the id helper. DialogMessage calls it for
- * every button in its list.
+ * helper, turns each name into a numeric id through the id helper and parses a literal colour
+ * into an ARGB int. DialogMessage calls it for every button in its list.
  */
 package com.pelroria.commonlibrary.entity.engine.event.config.dialog;
 
@@ -27,6 +28,15 @@
     private String buttonText;//按钮文本
     private Integer buttonTextColorId;//按钮文本颜色
     private String buttonTextColorName;//按钮文本颜色,R文件中存在在例子，R.color.determine，值为：determine
+    /**
+     * Literal text colour as configured, "#RRGGBB" or "#AARRGGBB" with the # optional.
+     */
+    private String buttonTextColorHex;//按钮文本颜色值，例如：#FF0000 或 #80FF0000
+    /**
+     * ARGB colour value, either set directly or parsed from buttonTextColorHex by initData.
+     * Unlike buttonTextColorId this is a colour, not a resource id.
+     */
+    private Integer buttonTextColorValue;
 
 
     @Override
@@ -44,6 +54,37 @@
             // which uses the id type.
             this.buttonTextColorId = idHelper.getIdByName(this.buttonTextColorName, IdHelper.ResType.color);
         }
+        if (EmptyUtils.isNotEmpty(this.buttonTextColorHex)) {
+            // A malformed value is ignored so one bad colour does not stop the dialog from loading.
+            Integer parsedColor = parseColorValue(this.buttonTextColorHex);
+            if (parsedColor != null) {
+                this.buttonTextColorValue = parsedColor;
+            }
+        }
+    }
+
+    /**
+     * Parses "#RRGGBB" or "#AARRGGBB" (the leading # is optional) into an ARGB int. A six digit
+     * value is treated as fully opaque. Returns null when the value is not in either form.
+     */
+    private static Integer parseColorValue(String colorValue) {
+        String hex = colorValue.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
     }
 
     public Integer getButtonId() {
@@ -85,4 +126,20 @@
     public void setButtonTextColorName(String buttonTextColorName) {
         this.buttonTextColorName = buttonTextColorName;
     }
+
+    public String getButtonTextColorHex() {
+        return buttonTextColorHex;
+    }
+
+    public void setButtonTextColorHex(String buttonTextColorHex) {
+        this.buttonTextColorHex = buttonTextColorHex;
+    }
+
+    public Integer getButtonTextColorValue() {
+        return buttonTextColorValue;
+    }
+
+    public void setButtonTextColorValue(Integer buttonTextColorValue) {
+        this.buttonTextColorValue = buttonTextColorValue;
+    }
 }
